Avatar uploads always send the picture exactly as it was handed over: full pixel dimensions, at the highest JPEG quality. A photo straight from a camera therefore costs far more data and upload time than an avatar needs. Let code that starts an upload optionally cap the length of the picture's longer side and choose a lower JPEG quality. Proportions must be kept and small pictures never enlarged. Out-of-range values should be refused immediately, not surface later as a failed file write. Uploads that ask for neither must behave exactly as today.

The first thing `run()` does is compress `bitmap` straight into `temp_head_portrait.jpg`, with the quality fixed at 100 and no look at the dimensions. According to the class comment, that file is then posted as multipart form data. So the size of the upload is decided entirely by whatever bitmap the caller happens to hold, and nothing in the constructor lets the caller say otherwise. For an avatar, which is probably displayed small, that is a poor trade on a mobile connection.

Two knobs matter here: pixel dimensions and JPEG quality. Dimensions usually do most of the work, since the pixel count falls with the square of the scale, while quality gives a further reduction for callers who accept some loss. I want both, because the compress call already takes a quality argument and it would be odd to open up one and leave the other hard-wired at 100.

The obvious alternative is for each caller to scale its bitmap before starting the thread. I prefer to keep it here. This class already owns the preparation of the temporary file, it already runs that preparation off the calling thread, and it already has a place where an out-of-memory failure becomes message 9. A caller scaling on its own would have to repeat all three. Simply picking a smaller fixed size for everyone is also tempting, but it would change what existing uploads send to the server, and nothing in the code tells me which size the server side would like.

The shape I settle on is a second constructor that takes `maxEdge` and `quality`, with the three-argument one delegating to it using `NO_EDGE_LIMIT` and `FULL_QUALITY`. `AvatarApi` creates the thread with the three arguments and starts it at once, so that call keeps compiling and keeps its present result. Because both settings arrive in the constructor, they can be final and are fixed before the thread starts, which leaves no ordering question between a setter and `start()`.

A concrete case: a 3000 by 2000 bitmap is written today as a 3000 by 2000 JPEG at quality 100. With a limit of 640 and quality 85, the longer side becomes 640 and the shorter one 2000 * 640 / 3000, which integer division makes 426, so the file holds a 640 by 426 image at quality 85. With the three-argument constructor the same bitmap still goes out as 3000 by 2000 at 100.

The rounding needs care at the extremes. A 4000 by 3 strip with a limit of 640 gives 3 * 640 / 4000, which is 0, and a bitmap cannot have a zero side, so each side is kept at a minimum of 1. The multiplication is done in `long` so that a large side times a large limit cannot overflow before the division. A picture whose longer side is already at or below the limit, say 300 by 200 against 640, is returned untouched, so nothing is ever enlarged.

Failure reporting should stay where it is. The scaling happens inside the existing try, so an exception there, or an `OutOfMemoryError` while the smaller copy is allocated next to the source, ends in message 9 just as a compression failure does. That means the class comment on code 9 and the comment inside the second catch both have to mention scaling, and the class comment's sentence about full quality is only true by default. The no-limit check comes first in the helper, so without a limit the bitmap is not even measured.

Bad arguments are a different matter. If a quality of 150 were passed along, `compress` would reject it with an exception inside the try, and the handler would get 9, which reads as a problem with the temporary file. A negative edge limit has no sensible meaning either. I throw `IllegalArgumentException` from the constructor for both, so the mistake appears at the line that made it. The default values pass these checks, so the existing call cannot trip over them.

The scaled copy belongs to this class, whereas the original bitmap belongs to the caller, who may well be showing it on screen. So I recycle the copy once compression is over, in a finally so that a failed write frees it too, and only when it is a different object from `bitmap`. Recycling without that identity check would destroy the caller's picture whenever no scaling was needed.

Tests should decode the temporary file and check its dimensions: 640 by 426 for the landscape case, the mirrored 426 by 640 for a portrait, 640 by 1 for the thin strip, and unchanged sizes both for a small picture and for the three-argument constructor. They should also confirm that the source bitmap is not recycled afterwards in either the scaled or the unscaled case, that qualities 0 and 100 are accepted while -1 and 101 are refused, and that a negative edge limit is refused too.

@@ -1,9 +1,11 @@
 /*
- * Uploads a bitmap as the user's avatar. It first writes the image as a full-quality JPEG to a
- * private file, then posts it as multipart form data with the token-plus-"_h" key. Each outcome
+ * Uploads a bitmap as the user's avatar. It first writes the image as a JPEG to a private file, at
+ * full size and quality unless the caller limits the longer side or picks a lower quality. It
+ * then posts the file as multipart form data with the token-plus-"_h" key. Each outcome
  * ends in one Handler message. The code is 1 when the server reports success and 7 when it reports
  * failure. A non-200 status or an encoding error gives 6. Other exceptions, such as network or
- * JSON errors, give 2. The code is 9 when the temporary file cannot be written.
+ * JSON errors, give 2. The code is 9 when the image cannot be scaled or the temporary file cannot
+ * be written.
  */
 package cn.edu.garmero.wordsnet_d.config;
 
@@ -38,13 +40,56 @@
 
 	Handler handler;
 
+	/** Value of maxEdge that uploads the bitmap in its own dimensions. */
+	static final int NO_EDGE_LIMIT = 0;
+	static final int FULL_QUALITY = 100;
+
+	final int maxEdge;
+	final int quality;
+
 	AvatarUploadThread(AvatarApi api, Bitmap bitmap, Handler handler) {
+		this(api, bitmap, handler, NO_EDGE_LIMIT, FULL_QUALITY);
+	}
+
+	/**
+	 * @param maxEdge
+	 *            longest side of the uploaded image in pixels, or NO_EDGE_LIMIT
+	 * @param quality
+	 *            JPEG quality from 0 to 100
+	 */
+	AvatarUploadThread(AvatarApi api, Bitmap bitmap, Handler handler,
+			int maxEdge, int quality) {
 		super();
+		if (maxEdge < 0) {
+			throw new IllegalArgumentException("maxEdge: " + maxEdge);
+		}
+		if (quality < 0 || quality > FULL_QUALITY) {
+			throw new IllegalArgumentException("quality: " + quality);
+		}
+		this.maxEdge = maxEdge;
+		this.quality = quality;
 		this.api = api;
 		this.key = AppPreferences.getToken(api.context);
 
 		this.bitmap = bitmap;
 		this.handler = handler;
+	}
+
+	/** Returns source itself when it already fits, otherwise a smaller copy. */
+	private Bitmap fitToMaxEdge(Bitmap source) {
+		if (maxEdge == NO_EDGE_LIMIT) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return source;
+		}
+		// A very thin image would otherwise round down to a side of 0.
+		int newWidth = Math.max(1, (int) ((long) width * maxEdge / longer));
+		int newHeight = Math.max(1, (int) ((long) height * maxEdge / longer));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	@Override
@@ -54,18 +99,26 @@
 		try {
 			// openFileOutput writes into getFilesDir(), which is where the File below reads it
 			// back; each upload overwrites the same name.
-			bitmap.compress(
-					Bitmap.CompressFormat.JPEG,
-					100,
-					api.context.openFileOutput("temp_head_portrait.jpg",
-							Context.MODE_PRIVATE));
+			Bitmap upload = fitToMaxEdge(bitmap);
+			try {
+				upload.compress(
+						Bitmap.CompressFormat.JPEG,
+						quality,
+						api.context.openFileOutput("temp_head_portrait.jpg",
+								Context.MODE_PRIVATE));
+			} finally {
+				// Only the scaled copy is ours to free; the caller may still show the original.
+				if (upload != bitmap) {
+					upload.recycle();
+				}
+			}
 		} catch (Exception e) {
 			handler.sendMessage(handler.obtainMessage(9));
 			return;
 
 		} catch (OutOfMemoryError e) {
-			// OutOfMemoryError is an Error, not an Exception, so a bitmap too large to compress
-			// needs this separate catch to still report 9.
+			// OutOfMemoryError is an Error, not an Exception, so a bitmap too large to scale or
+			// compress needs this separate catch to still report 9.
 			handler.sendMessage(handler.obtainMessage(9));
 			return;
 		}
